The deposit screen repeats itself in two ways. Its payment-type icons and names are looked up by sixteen near-identical lines that differ only in a trailing number. The "pay_result" broadcast is also built by hand in five places, in two different styles. Adding a ninth type, or changing how outcomes are reported, means touching many copies and keeping them in step by eye. The screen should describe each of these once. Every type should still get the same resources, and every outcome should still send exactly the broadcast it sends today.

Two pieces of this activity are copied out rather than expressed once. In init, iconResIds and nameResIds are each sized 8 and then filled by eight separate assignments. Each assignment calls ResourceFinder.getDrawableId or ResourceFinder.getStringId with a name that ends in the digits 1 to 8: "ppgame_sdk_botton_deposit_type" plus a digit for icons, "p2r9r_sdk_deposit_type" plus a digit for names. The comment above them already states the rule, that index i describes payment type i + 1. The code spells that rule out sixteen times instead of applying it.

The second duplication is the "pay_result" broadcast. The Google listeners inside the handler build it inline as new Intent("pay_result").putExtra("msg", ...). The request-10 branch of onActivityResult builds it three more times in four lines each: new Intent(), setAction("pay_result"), putExtra("msg", ...), sendBroadcast. That makes five copies of one protocol in two styles. The comment in onActivityResult points out that cancel is broadcast as "fail", so receivers see only two outcomes. The code does not enforce that. Any copy could pass a third string without anything noticing.

For the resources I want a single loop over the array length that builds each name from the prefix and i + 1. The arrays stay sized 8, so the initLayout loop, which walks iconResIds.length and assigns view ids i + 1, still produces rows 1 to 8. For i = 0 the loop asks for "ppgame_sdk_botton_deposit_type1" and "p2r9r_sdk_deposit_type1". For i = 7 it asks for "...type8". Those are exactly the sixteen names the current assignments request, with each icon and name lookup now interleaved by index rather than all icons first, so nothing that ResourceFinder returns changes.

I considered keeping the names in two string arrays and looping over those. That would still leave sixteen literals to keep aligned, and it hides the real rule, which is that the suffix is the type number. Building the name from the index keeps the comment and the code saying the same thing. The prefixes are plain resource names, and I keep them character for character, including the existing spelling of "botton". Those are the names the resources are actually registered under.

For the broadcast I want one private method that takes a boolean, because the receiving side only knows "success" and "fail". A string parameter would carry the same risk the copies have now. With a boolean the two-outcome rule is written down once, next to a comment that says so. The method builds new Intent("pay_result"), a form the file already uses, and puts "msg" as "success" or "fail". That gives the same action and extras as both current styles, since setAction on an empty Intent is equivalent to the action constructor.

Under the present code, a request-10 result whose pay_result is "cancel" creates an Intent with action "pay_result" and msg "fail". Under the new code the cancel branch calls the helper with false and the broadcast is identical. A Google purchase that reports onPaySuccess today sends action "pay_result" with msg "success" and then shows the success dialog. Afterwards it calls the helper with true and shows the same dialog, in the same order.

The callers in the handler sit inside an anonymous OnGooglePayFinishListener nested inside the anonymous Handler. A private method of the enclosing activity is reachable from there, just as sendBroadcast and showPaySuccessDialog already are. The local payStatus reads in those listeners stay untouched. They are unrelated to this refactor, and removing them is not my call here.

Everything else in onActivityResult keeps its place. The msg strings from findStringByName, the paySuccess flag, the call to PayResultDialogs.showPayResult and the follow-up showPaySuccessDialog are unchanged. The branch order, success then fail then cancel, stays the same. So does the odd indentation of the else-if lines; I leave it as it is rather than reformatting the block. No intent extra, request code or result code changes, so MoneyActivity, which starts this screen with an intent, is unaffected. So is anything else that listens for "pay_result".

Edge cases are few. If a resource name does not resolve, ResourceFinder presumably returns the same value it returns today for that name, because the name string is identical. A pay_result value other than the three known strings still sends no broadcast, because none of the branches matches. That is the current behaviour too. I add no fallback, since that would be a behaviour change the task does not ask for.

A test should check that, for each index from 0 to 7, init requests the drawable and string named with suffix i + 1. It should also check that success, fail and cancel results on request 10 broadcast msg "success", "fail" and "fail" respectively. Both Google listener outcomes should send the matching broadcast before their dialog is shown.

@@ -64,25 +64,13 @@
 		progressHelper = new LoadingDialogHelper(this);
 		// Index i of both arrays describes payment type i + 1, so the eight icons line up with the
 		// eight names and with the view ids that initLayout assigns.
+		// The resource names end in the type number, so they are built from i + 1.
 		iconResIds = new int[8];
-		iconResIds[0] = ResourceFinder.getDrawableId(context,"ppgame_sdk_botton_deposit_type1");
-		iconResIds[1] = ResourceFinder.getDrawableId(context,"ppgame_sdk_botton_deposit_type2");
-		iconResIds[2] = ResourceFinder.getDrawableId(context,"ppgame_sdk_botton_deposit_type3");
-		iconResIds[3] = ResourceFinder.getDrawableId(context,"ppgame_sdk_botton_deposit_type4");
-		iconResIds[4] = ResourceFinder.getDrawableId(context,"ppgame_sdk_botton_deposit_type5");
-		iconResIds[5] = ResourceFinder.getDrawableId(context,"ppgame_sdk_botton_deposit_type6");
-		iconResIds[6] = ResourceFinder.getDrawableId(context,"ppgame_sdk_botton_deposit_type7");
-		iconResIds[7] = ResourceFinder.getDrawableId(context,"ppgame_sdk_botton_deposit_type8");
-
 		nameResIds = new int[8];
-		nameResIds[0] = ResourceFinder.getStringId(context,"p2r9r_sdk_deposit_type1");
-		nameResIds[1] = ResourceFinder.getStringId(context,"p2r9r_sdk_deposit_type2");
-		nameResIds[2] = ResourceFinder.getStringId(context,"p2r9r_sdk_deposit_type3");
-		nameResIds[3] = ResourceFinder.getStringId(context,"p2r9r_sdk_deposit_type4");
-		nameResIds[4] = ResourceFinder.getStringId(context,"p2r9r_sdk_deposit_type5");
-		nameResIds[5] = ResourceFinder.getStringId(context,"p2r9r_sdk_deposit_type6");
-		nameResIds[6] = ResourceFinder.getStringId(context,"p2r9r_sdk_deposit_type7");
-		nameResIds[7] = ResourceFinder.getStringId(context,"p2r9r_sdk_deposit_type8");
+		for (int i = 0; i < iconResIds.length; i++) {
+			iconResIds[i] = ResourceFinder.getDrawableId(context,"ppgame_sdk_botton_deposit_type" + (i + 1));
+			nameResIds[i] = ResourceFinder.getStringId(context,"p2r9r_sdk_deposit_type" + (i + 1));
+		}
 		money = getIntent().getDoubleExtra("money", 0.0);
 		ration = getIntent().getBooleanExtra("isRation",false);
 		orderId = getIntent().getStringExtra("orderid");
@@ -152,14 +140,14 @@
 					@Override
 					public void onPaySuccess(String orderId, String magicCode) {
 						int payStatus = OrderRequests.payStatus;
-						sendBroadcast(new Intent("pay_result").putExtra("msg", "success"));
+						broadcastPayResult(true);
 						showPaySuccessDialog();
 					}
 
 					@Override
 					public void onPayFail(String orderId, String magicCode) {
 						int payStatus = OrderRequests.payStatus;
-						sendBroadcast(new Intent("pay_result").putExtra("msg", "fail"));
+						broadcastPayResult(false);
 						PayResultDialogs.showPayResult(context, findStringByName("ppgame_unionpay_pay_fail"));
 					}
 				});
@@ -212,22 +200,13 @@
 				if (str.equalsIgnoreCase("success")) {
 					msg = findStringByName("ppgame_unionpay_pay_success");
 					paySuccess = true;
-					Intent intent = new Intent();
-					intent.setAction("pay_result");
-					intent.putExtra("msg", "success");
-					sendBroadcast(intent);
+					broadcastPayResult(true);
 					}else if (str.equalsIgnoreCase("fail")) {
 						msg = findStringByName("ppgame_unionpay_pay_fail");
-						Intent intent = new Intent();
-						intent.setAction("pay_result");
-						intent.putExtra("msg", "fail");
-						sendBroadcast(intent);
+						broadcastPayResult(false);
 					}else if (str.equalsIgnoreCase("cancel")) {
 						msg = findStringByName("ppgame_unionpay_pay_cancel");
-						Intent intent = new Intent();
-						intent.setAction("pay_result");
-						intent.putExtra("msg", "fail");
-						sendBroadcast(intent);
+						broadcastPayResult(false);
 					}
 					PayResultDialogs.showPayResult(context, msg);
 					if (paySuccess) {
@@ -378,6 +357,16 @@
 		setResult(10013);
 		SdkLifecycle.getInstance().finishAll();
 	}
+
+	/**
+	 * Broadcasts "pay_result" with msg "success" or "fail". Receivers only know these two values,
+	 * so a cancelled payment is reported as a failure.
+	 */
+	private void broadcastPayResult(boolean success) {
+		Intent intent = new Intent("pay_result");
+		intent.putExtra("msg", success ? "success" : "fail");
+		sendBroadcast(intent);
+	}
 	
 
 }
